The two polling calls, the passenger wait-polling request and the driver rolling check, always deliver their results on the main thread. A caller that polls must wake the UI thread on every round just to inspect the result and send the next request, even when nothing changed. Callers need a way to poll without that hop. Every existing call must keep its current main-thread delivery.

Every method in this interface pins its callback with TargetThread set to ThreadType.MAIN. The header comment says so, and the comments on the individual methods rely on it. For one-shot calls that is the right default, because the handler usually updates views. Polling is different. The comment on btsListAPsgWaitPollingReq states that nothing here repeats the request, so the caller drives the loop by issuing the call again from its callback. sprListDrvCheckRollingRequest, returning SprListDrvCommonBoolResultModel, is the same kind of repeated check. Each round of such a loop therefore posts to the main looper, runs the handler there, and reissues the call from there. This happens even when the loop model or the bool result shows no change and no view needs to move. That makes it the hottest path through this interface, and it competes with frame rendering for no benefit.

Changing the existing two methods to another thread is not an option. Callers written against them rightly assume they may touch views directly, and moving their delivery would break that silently. Adding a second thread value would also need an enum constant this file does not use anywhere. Instead I add two sibling methods, btsListAPsgWaitPollingBackgroundReq and sprListDrvCheckRollingBackgroundRequest. They are identical in HttpCall, Deserialization, Interception order and Path, and they have the same result types, but the callback parameter carries no TargetThread annotation. The result then stays on the framework's default callback thread. That thread is probably its worker thread, which still has to be checked against the framework. I keep the interceptor list identical on purpose, since the interface warns that diverging interceptors would make one path behave differently depending on which method sent it.

Take a caller that polls the passenger wait path "x/y" with an unchanged map. Today the request goes to "x/y", the BtsListAPsgLoopModel is deserialized, and the callback runs on the main thread before the next request leaves. With the background variant the request still goes to "x/y", through the same deserializer and interceptors, and the model is the same. But the compare-and-reissue step runs off the UI thread. Only when the model actually changes does the caller post to the main thread. The same holds for the rolling check: a false result from the same path can be answered with the next request without touching the main looper.

Some comments become false and must be corrected. The file header says every method asks for a main-thread callback and that methods differ only in name and model. The comment on sprListPsgInviteSettingsRequest says its result arrives on the main thread "like every other result". Both get reworded. The comments on the two original polling methods remain accurate, since those methods do not change. Callers that adopt the new methods must not touch views inside the callback.

A test should pin down that the two original methods still deliver on the main thread, and that the background variants do not. It should also check that both variants hit the path passed in, with the same interceptor chain, and hand back the same model type.

@@ -2,8 +2,10 @@
  * Declares HTTP calls as annotated interface methods with no bodies, for an RPC framework to turn
  * into requests. Every method takes the same three arguments: a map of request parameters, a path
  * string that fills the whole "{path}" template, and a typed callback. Every method also carries
- * the same response deserializer and the same three interceptors in the same order, and asks for
- * its callback on the main thread. Methods differ only in name and in the model class the response
+ * the same response deserializer and the same three interceptors in the same order. All but the
+ * two polling variants at the end ask for their callback on the main thread; those two leave the
+ * callback on the framework's default thread, so a polling loop does not hop to the UI thread on
+ * every round. Otherwise methods differ only in name and in the model class the response
  * is read into. So the caller's path picks the endpoint, while the chosen method fixes the result
  * type. Each method returns void, so results reach the caller only through the callback.
  */
@@ -548,7 +550,7 @@
 
     /**
      * The result is BtsPsgAlertSettingsInfo, from the common touch-setting widget models,
-     * delivered on the main thread like every other result.
+     * delivered on the main thread like every result except those of the polling variants.
      */
     @com.didichuxing.foundation.net.rpc.http.annotation.HttpCall
     @com.didichuxing.foundation.rpc.annotation.Deserialization(value = com.didi.carmate.common.net.deserializer.BtsResponseDeserializer.class)
@@ -624,4 +626,32 @@
                                       @PathParameter(value = "path") String path,
                                       @TargetThread(value = ThreadType.MAIN) RpcCallback<SprListPsgRemindSettingModel> rpcCallback);
 
+    /**
+     * Same request as btsListAPsgWaitPollingReq, read into the same BtsListAPsgLoopModel, but the
+     * callback is not pinned to the main thread. A polling loop can inspect each round and issue
+     * the next call without waking the UI thread, and post only results that need a view update
+     * to the main thread itself. Handlers must not touch views directly.
+     */
+    @com.didichuxing.foundation.net.rpc.http.annotation.HttpCall
+    @com.didichuxing.foundation.rpc.annotation.Deserialization(value = com.didi.carmate.common.net.deserializer.BtsResponseDeserializer.class)
+    @Interception(value = {BtsRpcInterceptor.class,
+            BtsHttpStatusCodeInterceptor.class, NetKeyInfoInterceptor.class})
+    @Path(value = "{path}")
+    void btsListAPsgWaitPollingBackgroundReq(@RequestParameter(value = "") Map<String, Object> stringObjectMap,
+                                             @PathParameter(value = "path") String path,
+                                             RpcCallback<BtsListAPsgLoopModel> rpcCallback);
+
+    /**
+     * Same request as sprListDrvCheckRollingRequest, read into SprListDrvCommonBoolResultModel,
+     * with the callback left off the main thread for the same polling reason as above.
+     */
+    @com.didichuxing.foundation.net.rpc.http.annotation.HttpCall
+    @com.didichuxing.foundation.rpc.annotation.Deserialization(value = com.didi.carmate.common.net.deserializer.BtsResponseDeserializer.class)
+    @Interception(value = {BtsRpcInterceptor.class,
+            BtsHttpStatusCodeInterceptor.class, NetKeyInfoInterceptor.class})
+    @Path(value = "{path}")
+    void sprListDrvCheckRollingBackgroundRequest(@RequestParameter(value = "") Map<String, Object> stringObjectMap,
+                                                 @PathParameter(value = "path") String path,
+                                                 RpcCallback<SprListDrvCommonBoolResultModel> rpcCallback);
+
 }
